When the overlay guide layout is bound to a root that lacks some of the required views, the failure names only the first absent ID. If a layout variant or a refactor drops several views, each one has to be found by fixing one error and running again. Binding should check all six required views and report every absent one in a single error, in lookup order. When exactly one view is absent, the message should stay word for word as it is today. Callers of inflate and of the cancel button field must not notice any change.

Today bind looks up the six required children inside a labelled block named missingId. The order is bezel_image, bezel_text, button_guideline, cancel_button, image_guideline, text_guideline. Before each lookup it writes the ID into the local id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this too: the binding is built, or the first absent ID is named.

The weakness is that the error stops at the first gap. The labelled break exists only to leave the scan early with id still naming the failing view, so the views after it are never examined. A broken layout with two or three missing views gives its mistakes up one per run. Whoever is repairing the layout gets an incomplete picture from the message.

The goal is a full report. Every lookup always runs, each absent ID is remembered, and one exception names all of them. The label has no purpose once the scan never exits early, so I replace the block rather than bend it. Breaking out and then re-scanning the remaining views after the break would keep the label but duplicate every lookup. A single straight pass that adds to a List of Integer IDs is shorter and easier to read.

Each lookup still calls ViewBindings.findChildViewById(rootView, id) exactly as now. The only difference is that the ID is passed as the R.id constant directly, because there is no longer a running id local. Each typed local keeps its declared type: ImageView, TextView, Guideline, Button, Guideline, Guideline. After all six lookups, if the list is not empty, bind throws. Otherwise it reaches the same constructor call with the same ConstraintLayout cast of the root and the same argument order.

I move building the message into a small private static helper placed after bind. It returns the NullPointerException so that bind can write throw missingViewsError(...). That keeps bind's control flow obvious. The helper walks the recorded IDs in order, converts each with rootView.getResources().getResourceName, and joins the names with ", ".

The prefix depends on the count. With one absent view it stays exactly "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". Keeping the single-view text unchanged matters: anything that matches on that message keeps working for the common case.

The exception type stays NullPointerException. I considered a dedicated exception class that carries the list of IDs. That would break any caller or test that expects or catches a NullPointerException, and the message already carries the information. getResourceName is still the only place a Resources.NotFoundException could arise, just as it is today.

Take a root where only cancel_button is absent. Today the scan passes bezel_image, bezel_text and button_guideline, breaks at cancel_button, and throws "Missing required view with ID: <package>:id/cancel_button". With the new lines all six lookups run, the list holds only R.id.cancel_button, and the message is the same string.

Now take a root where bezel_text and text_guideline are both absent. Today the break happens at bezel_text and the message is "Missing required view with ID: <package>:id/bezel_text". The missing text_guideline stays hidden until that is fixed. With the new lines the list holds R.id.bezel_text then R.id.text_guideline. The message becomes "Missing required views with IDs: <package>:id/bezel_text, <package>:id/text_guideline".

One corner case shifts. Suppose an earlier view is absent and a later ID exists but has the wrong widget type, for example cancel_button is not a Button. The assignment to the typed local then throws ClassCastException. Before, the early break meant that later lookup never ran, so the caller saw the NullPointerException. Now the scan reaches it and the ClassCastException surfaces first. When the wrong-typed view comes before every absent one, the ClassCastException came first already and still does. I accept this, since it only arises in layouts that are broken in two ways at once.

The other cost is one small ArrayList allocated on every bind, even when nothing is missing. bind probably runs once per view holder in the adapter, so this is negligible. Creating the list lazily would put a null check before every add, and I do not think that clutter is worth it.

Callers are untouched. The adapter calls OverlayGuideOneBinding.inflate(inflater, parent, false) and later reads cancelButton from the binding. inflate keeps its signature and still hands its root to bind, and every public field and the constructor stay as they are. The header comment, which says the NullPointerException names the first absent ID, becomes false and must now say it names every absent ID. The comment inside bind about ordering and the break is replaced with one describing the full scan. The comment about getResourceName moves into the helper. java.util.ArrayList and java.util.List need imports, in their own group after the existing ones.

A test should pin down three cases. A root with all six views still yields a binding whose fields are those views and whose getRoot is the root. A root missing exactly one view still produces the original single-view message. A root missing two or more views produces the plural prefix with the names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the overlay_guide_1 layout, a constraint layout with an image, a text, a
  * cancel button and three guidelines, into final fields. inflate creates the layout and hands its
- * root to bind, which checks each child ID in turn and either constructs the binding or throws a
- * NullPointerException naming the first absent ID.
+ * root to bind, which checks every child ID and either constructs the binding or throws a single
+ * NullPointerException naming every absent ID.
  */
 package app.ui.screens;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.samsung.android.watch.pptcontroller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold view binding on first overlay guide
@@ -85,54 +88,70 @@
 
   @NonNull
   public static OverlayGuideOneBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in the order bezel_image, bezel_text, button_guideline, cancel_button,
-    // image_guideline, text_guideline; a break after any failed lookup leaves id naming that view.
-    missingId: {
-      id = R.id.bezel_image;
-      ImageView bezelImage = ViewBindings.findChildViewById(rootView, id);
-      if (bezelImage == null) {
-        break missingId;
+    // Every ID is looked up, in the order bezel_image, bezel_text, button_guideline,
+    // cancel_button, image_guideline, text_guideline, and each absent one is recorded so that one
+    // error names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bezelImage = ViewBindings.findChildViewById(rootView, R.id.bezel_image);
+    if (bezelImage == null) {
+      missingIds.add(R.id.bezel_image);
+    }
+
+    TextView bezelText = ViewBindings.findChildViewById(rootView, R.id.bezel_text);
+    if (bezelText == null) {
+      missingIds.add(R.id.bezel_text);
+    }
+
+    Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, R.id.button_guideline);
+    if (buttonGuideline == null) {
+      missingIds.add(R.id.button_guideline);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    Guideline imageGuideline = ViewBindings.findChildViewById(rootView, R.id.image_guideline);
+    if (imageGuideline == null) {
+      missingIds.add(R.id.image_guideline);
+    }
+
+    Guideline textGuideline = ViewBindings.findChildViewById(rootView, R.id.text_guideline);
+    if (textGuideline == null) {
+      missingIds.add(R.id.text_guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root itself is not looked up; the cast throws ClassCastException if the layout root is
+    // not a ConstraintLayout.
+    return new OverlayGuideOneBinding((ConstraintLayout) rootView, bezelImage, bezelText,
+        buttonGuideline, cancelButton, imageGuideline, textGuideline);
+  }
+
+  /**
+   * Builds the error for absent views, keeping the single-view message unchanged and listing every
+   * resource name, comma separated, in lookup order when more than one is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable package:type/entry name for the
+    // error message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bezel_text;
-      TextView bezelText = ViewBindings.findChildViewById(rootView, id);
-      if (bezelText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_guideline;
-      Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_guideline;
-      Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.text_guideline;
-      Guideline textGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textGuideline == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up; the cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
-      return new OverlayGuideOneBinding((ConstraintLayout) rootView, bezelImage, bezelText,
-          buttonGuideline, cancelButton, imageGuideline, textGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
